Filtering templates by the owner's name, CPF or RG is unreliable in the template search. These filters only work if the caller also asks for the user name or user id in the selected fields, because only then is the users table joined. Otherwise the query refers to a table that is not there and fails. Outside the free-text search mode, CPF and RG are dropped without notice, so the search returns unfiltered rows.

Any user-based filter should work whichever fields are selected. CPF and RG should narrow the result in both search modes. When the users table is joined, the existing rule that the user must share the template's status should still apply.

Today montaSQL decides whether to join usuarios by looking only at the campos list. The users table, aliased usuario, is joined when campos contains CAMPO_NOME or CAMPO_USUARIO_ID. With a null or empty campos list the query is a bare "SELECT template.* FROM templates_digital as template WHERE 1=1" with no join at all. The criteria, however, can refer to usuario.nome, usuario.cpf and usuario.rg. The existing comments admit this coupling: a name, CPF or RG criterion only works if campos happened to cause the join. Otherwise the alias does not exist and the database rejects the statement.

The second gap is in the branch taken without CRITERIO_BUSCA_DADOS. There, each criterion is ANDed on. The branch handles name equality and name LIKE, but it has no terms for CRITERIO_CPF or CRITERIO_RG, and a comment says so. A caller who passes a CPF without the search flag gets no error at all. The criterion is ignored, and every row that matches the other conditions comes back. For a search this is worse than failing.

Take campos = [CAMPO_CODIGO] and criterios holding CRITERIO_CPF = "123" and CRITERIO_CONDOMINIO_ID = 5L. The current code selects id, data_registro, the code column, tamanho_codigo and template_codigo_hexa from templates_digital with no join. It appends only the condominium condition, so the caller receives every template of condominium 5. After the change, the same input joins usuarios. It also appends " AND usuario.cpf ilike '%123%'", so only templates whose user's CPF contains 123 remain.

A second case uses an empty campos list, CRITERIO_BUSCA_DADOS present and CRITERIO_NOME_LIKE = "abc". Today this produces "SELECT template.* FROM templates_digital as template WHERE 1=1 AND ( usuario.nome ilike '%abc%' ) ". That references a missing alias and fails at execution. With the change, the FROM clause carries the left join on fk_usuario_id and the condominium. The same OR group then runs against it.

I want the join decision made once, from both inputs, so I will add a small private static helper next to escapaTexto. It returns true when campos asks for CAMPO_NOME or CAMPO_USUARIO_ID, as today. It also returns true when criterios holds a non-empty String under CRITERIO_NOME, CRITERIO_NOME_LIKE, CRITERIO_CPF or CRITERIO_RG. The non-empty check matches exactly when the builder emits a usuario term, since each of those blocks skips null or empty strings. The helper uses instanceof so it never throws. If a caller passes a non-String value, the later cast still fails the same way it does now. montaSQL computes the flag at the top and stores it in a local.

There is another way to fix the failing queries: ask callers to put CAMPO_NOME into campos whenever they filter on a user. That changes what montaObjeto reads and pushes a SQL detail onto every caller, and the service layer probably builds these maps in several places. Deriving the join inside montaSQL keeps the knowledge where the aliases are written. Adding EXISTS subqueries per criterion would avoid the join, but it would duplicate the condominium scoping that the join condition already expresses. It would also make the status rule harder to keep consistent.

That status rule is the second reason to use one flag. Both the CRITERIO_STATUS and CRITERIO_STATUS_DIFERENTE blocks add a usuario.status term when the join is present. Today they test the campos list directly. If I changed only the FROM clause, a CPF criterion together with a status criterion would join usuarios but skip the user status filter. The result would then differ from the name-field case. Both blocks will test the new local instead. Callers whose campos already contained a user field see no difference. The only callers affected are those whose queries previously failed or silently ignored CPF and RG.

For the non-empty campos path, the joined select list stays exactly as it is: fk_usuario_id, usuario.id as usuario_id and usuario.nome as usuario_nome. These extra columns are harmless when campos asks for no user field, because montaObjeto reads them only when CAMPO_NOME, CAMPO_USUARIO_ID or CAMPO_TODOS_DADOS is requested. For the empty-campos path, I will add the same left join plus "usuario.nome as usuario_nome" after template.*. I select no usuario.id there, so the plain id column that montaObjeto reads stays unambiguous. Under full data, montaObjeto already reads usuario_nome only when it is present, probably through the BaseDAO check verificaCampoNoResultSet. So these rows also get the user's name.

In the AND branch, the CPF and RG terms follow the form used inside the OR group: ilike with surrounding percent signs and the value passed through escapaTexto. Partial matching behaves the same whichever mode the caller picks. The AND branch has no exact variant for these criteria to mirror, so I keep the one semantics the code already has for them.

Three comments become false and must be rewritten. The first is the select-list comment that says criteria referring to usuario need a user field in campos. The second is the note in the OR group that the name, CPF and RG terms only work when campos caused the join. The third is the note that CPF and RG have no terms in the AND branch. The empty-campos comment gains a sentence about the optional join and usuario_nome.

Edge cases: an empty CPF string does not trigger the join and adds no term, so the query is unchanged. With criterios null or empty, nothing changes, because the helper returns false unless campos asks for user fields. The no-criteria path keeps its status 0 ordering. A template with no user is excluded by any user term, because the left-joined columns are NULL and ilike against NULL is not true. That is the expected result for a user filter.

Tests should check the generated SQL text through montaSQL. They should cover an empty campos list with CRITERIO_NOME_LIKE producing the join, and CRITERIO_CPF without the search flag producing the usuario.cpf term. They should check that CRITERIO_STATUS together with CRITERIO_RG adds the usuario.status term. They should also confirm that a request with only CRITERIO_CONDOMINIO_ID and no user fields produces the same string as today, with no join.

@@ -332,12 +332,34 @@
 		return texto.replace("'", "''");
 	}
 
+	// True when montaSQL must join usuarios: a user field was requested in campos, or a criterion
+	// filters on the user's name, CPF or RG with a non-empty value, which is exactly when a usuario
+	// term is written into the query.
+	private static boolean precisaJoinUsuario(List<CamposEnum> campos, Map<String, Object> criterios) {
+		if (campos != null && (campos.contains(CamposEnum.CAMPO_NOME) || campos.contains(CamposEnum.CAMPO_USUARIO_ID))) {
+			return true;
+		}
+		if (criterios == null) {
+			return false;
+		}
+		for (CriteriosEnum criterio : Arrays.asList(CriteriosEnum.CRITERIO_NOME, CriteriosEnum.CRITERIO_NOME_LIKE, CriteriosEnum.CRITERIO_CPF, CriteriosEnum.CRITERIO_RG)) {
+			Object valor = criterios.get(criterio.getCriterio());
+			if (valor instanceof String && !((String) valor).isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String montaSQL(List<CamposEnum> campos, Map<String, Object> criterios) {
 		// Select-list rules: id and data_registro always come first, because montaObjeto always
 		// reads them. CAMPO_CODIGO also pulls tamanho_codigo and template_codigo_hexa, because
 		// montaObjeto reads those three together.
 		StringBuilder sql = new StringBuilder();
+		// Decided once, so the FROM clause and the status terms below agree on whether the usuario
+		// alias exists.
+		boolean joinUsuario = precisaJoinUsuario(campos, criterios);
 
 		if (campos != null && !campos.isEmpty()) {
 			sql.append("SELECT template.id, template.data_registro");
@@ -351,18 +373,22 @@
 				}
 			}
 
-			// The usuarios table, aliased usuario, is joined only when a name or user id is
-			// requested. Any criterion that refers to usuario.nome, cpf or rg needs one of those
-			// two fields in campos, or the alias does not exist.
-			if (campos.contains(CamposEnum.CAMPO_NOME) || campos.contains(CamposEnum.CAMPO_USUARIO_ID)) {
+			// The usuarios table, aliased usuario, is joined when a name or user id is requested
+			// or when a criterion filters on the user's name, CPF or RG.
+			if (joinUsuario) {
 				sql.append(",template.fk_usuario_id, usuario.id as usuario_id, usuario.nome as usuario_nome FROM templates_digital as template left join usuarios as usuario on template.fk_usuario_id = usuario.id and template.fk_condominio_id = usuario.fk_condominio_id WHERE 1=1 ");
 			} else {
 				sql.append(" FROM templates_digital as template WHERE 1=1 ");
 			}
 		} else {
 			// A null or empty campos list selects every template column, and montaObjeto maps that
-			// as full data.
-			sql.append("SELECT template.* FROM templates_digital as template WHERE 1=1 ");
+			// as full data. When a user criterion needs the join, the user's name comes along as
+			// usuario_nome, which montaObjeto reads when present.
+			if (joinUsuario) {
+				sql.append("SELECT template.*, usuario.nome as usuario_nome FROM templates_digital as template left join usuarios as usuario on template.fk_usuario_id = usuario.id and template.fk_condominio_id = usuario.fk_condominio_id WHERE 1=1 ");
+			} else {
+				sql.append("SELECT template.* FROM templates_digital as template WHERE 1=1 ");
+			}
 		}
 
 		// The fixed WHERE 1=1 lets every criterion below be appended as " AND ...", without
@@ -392,7 +418,7 @@
 					// With the join present, the user must have the same status. Because a
 					// left-joined row with no user has NULL there, the comparison fails and such
 					// templates are excluded.
-					if (campos != null && (campos.contains(CamposEnum.CAMPO_NOME) || campos.contains(CamposEnum.CAMPO_USUARIO_ID))) {
+					if (joinUsuario) {
 						sql.append(" AND usuario." + CamposEnum.CAMPO_STATUS.getCampo() + " = " + campoInt);
 					}
 				}
@@ -404,7 +430,7 @@
 				if (campoInt != null) {
 					sql.append(" AND template." + CamposEnum.CAMPO_STATUS.getCampo() + " != " + campoInt);
 
-					if (campos != null && (campos.contains(CamposEnum.CAMPO_NOME) || campos.contains(CamposEnum.CAMPO_USUARIO_ID))) {
+					if (joinUsuario) {
 						sql.append(" AND usuario." + CamposEnum.CAMPO_STATUS.getCampo() + " != " + campoInt);
 					}
 				}
@@ -477,8 +503,8 @@
 				if (criterios.containsKey(CriteriosEnum.CRITERIO_NOME_LIKE.getCriterio())) {
 					String campoString = (String) criterios.get(CriteriosEnum.CRITERIO_NOME_LIKE.getCriterio());
 					if (campoString != null && !campoString.isEmpty()) {
-						// The name, CPF and RG terms use the usuario alias, so they only work when
-						// campos caused the join.
+						// The name, CPF and RG terms use the usuario alias, which montaSQL joins
+						// whenever one of them is given.
 						sql.append(" usuario.nome ilike '%" + escapaTexto(campoString) + "%' " + "OR");
 					}
 				}
@@ -490,8 +516,7 @@
 					}
 				}
 
-				// CPF and RG can be searched only inside this OR group; the AND branch below has
-				// no terms for them.
+				// CPF and RG are partial matches here, the same as in the AND branch below.
 				if (criterios.containsKey(CriteriosEnum.CRITERIO_CPF.getCriterio())) {
 					String campoString = (String) criterios.get(CriteriosEnum.CRITERIO_CPF.getCriterio());
 					if (campoString != null && !campoString.isEmpty()) {
@@ -621,6 +646,20 @@
 						sql.append(" AND usuario.nome = '" + escapaTexto(campoString) + "'");
 					}
 				}
+
+				if (criterios.containsKey(CriteriosEnum.CRITERIO_CPF.getCriterio())) {
+					String campoString = (String) criterios.get(CriteriosEnum.CRITERIO_CPF.getCriterio());
+					if (campoString != null && !campoString.isEmpty()) {
+						sql.append(" AND usuario.cpf ilike '%" + escapaTexto(campoString) + "%'");
+					}
+				}
+
+				if (criterios.containsKey(CriteriosEnum.CRITERIO_RG.getCriterio())) {
+					String campoString = (String) criterios.get(CriteriosEnum.CRITERIO_RG.getCriterio());
+					if (campoString != null && !campoString.isEmpty()) {
+						sql.append(" AND usuario.rg ilike '%" + escapaTexto(campoString) + "%'");
+					}
+				}
 			}
 
 			// The device type is compared as a raw Integer, which matches the ordinal written by
